When deleteActivityProject fails with an exception that has no message, jsonDataStreamMethodException stays null, so the result looks the same as a successful deletion. Which project was meant is lost too, because the arguments are cleared afterwards. Please make every failed call leave a usable text in that field. Where the exception has no message of its own, the text should say that the call failed, for which project if one was given, with what kind of exception, and the nearest underlying cause that does have a message. Failures that already carry a message must keep exactly that text, and the JSON fields stay as they are.

The object carries one call to deleteActivityProject and reports a failure through a single string, jsonDataStreamMethodException. In execute, the catch block takes any Throwable and assigns t_.getMessage() to that string. The comment beside it already admits the weakness: the message can be null although the call failed. There is no return field, since the call yields nothing, so this string is the only thing in the object that can tell a failed deletion from a successful one.

The gap is easy to reach. Plenty of exceptions are created without a message, and some wrappers often have none: InvocationTargetException, for instance, when built from its target alone, returns null from getMessage() and keeps the real problem in its cause. In each of these cases the field is assigned null. A receiver probably decides on failure by testing this string for null, so it would take the project as deleted. The finally block then sets ci, projectName and unlockZ to null, which means that nothing left in the object says what was attempted.

I want the field to be non-null after every caught failure, without touching what already works. If the throwable has a message, that message goes in unchanged. Only when it is null do I build a text, made of the name of the call, the project name when there is one, the class name of the throwable, and the first cause down the chain that has a message. An empty but non-null message counts as a message and stays as it is, because today's callers get exactly that.

Storing t_.toString() for every failure would be shorter, but it would put a class name in front of every existing message and change texts that callers may display or compare. An additional failure flag would be another way, yet the header comment says that four fields travel in JSON under identical keys, and a fifth would alter what both ends exchange. Filling the existing string keeps that exchange as it is, and a receiver needs no change to benefit.

Take a projectName of "Rollout" and a target that throws new NullPointerException(). Under the present lines the field ends up null. Under the new lines it reads deleteActivityProject failed for project "Rollout": java.lang.NullPointerException. With a null projectName and new RuntimeException(null, new IOException("connection reset")), the present result is again null, and the new one is deleteActivityProject failed: java.lang.RuntimeException (caused by java.io.IOException: connection reset). An exception created with the message "locked" gives "locked" both before and after.

Order matters here. The text needs projectName, and the finally block clears it, but the catch block runs first, so the name is still available at that point. I note this dependency in the comments, because moving the description behind the clearing would silently drop the project from the text. The client info and the lock stay out of it: the project name is what identifies the failed deletion, and I would rather not put session or lock details into an error string.

The cause chain needs a limit. Two throwables can name each other as cause, and an unbounded walk over such a loop without any message would never end inside the error handler. I stop after ten causes, which is ample for real chains. If no cause within that limit has a message, the text simply ends with the class name of the outer throwable, which is still enough to mark the call as failed. The comments on the class and on the field also have to speak of a failure text instead of only the message.

A test should run execute against a stub target and pin down five cases: a failure with a message keeps it exactly; one without a message names the project and the class; one without a message but with a described cause includes that cause; a null project name leaves out the project part; and two messageless throwables that cause each other still return a text. It should also check that a successful call on a fresh object leaves the field null, and that the three arguments are null after a failure, as they are now.

@@ -1,6 +1,6 @@
 /*
  * Wraps one IXServicePortIF.deleteActivityProject call, carrying client info, a project name and
- * an unlock LockZ, plus the message of any failure. There is no return field because the call
+ * an unlock LockZ, plus a text describing any failure. There is no return field because the call
  * yields nothing. serialize and deserialize move these four fields to and from JSON under
  * identical keys. execute makes the call and clears the arguments afterwards. The class also
  * reports itself as not asynchronous.
@@ -24,7 +24,16 @@
    * deleteActivityProject.
    */
   public de.brivetor.ix.client.LockZ unlockZ;
+  /**
+   * Text of the failure caught by execute. This is the throwable's own message or, if it has none,
+   * a description naming the call, the project and the kind of failure. A caught failure never
+   * leaves this null.
+   */
   public String jsonDataStreamMethodException;
+  /**
+   * Limits the search for a cause with a message, since a chain of causes can loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public Object createObject() throws InstantiationException, IllegalAccessException {
     return new JsonMethodIXServicePortIFDeleteActivitiyProject();
@@ -88,6 +97,35 @@
   }
 
   /**
+   * Returns the throwable's message unchanged if it has one. Otherwise builds a text from the
+   * project name, the throwable's class and the nearest cause that has a message. Reads
+   * projectName, so it has to run before execute clears the arguments.
+   */
+  private String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    if(message != null) {
+      return message;
+    }
+
+    StringBuilder text = new StringBuilder("deleteActivityProject failed");
+    if(projectName != null) {
+      text.append(" for project \"").append(projectName).append("\"");
+    }
+    text.append(": ").append(t.getClass().getName());
+
+    Throwable cause = t.getCause();
+    for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if(cause.getMessage() != null) {
+        text.append(" (caused by ").append(cause.getClass().getName());
+        text.append(": ").append(cause.getMessage()).append(")");
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
    * Calls deleteActivityProject; if the target is not an IXServicePortIF, the cast failure is
    * caught like any other error.
    */
@@ -97,8 +135,8 @@
       ti.deleteActivityProject(ci, projectName, unlockZ);
     }
     catch (Throwable t_) {
-      // Stores only the message, which can be null even though the call failed.
-      jsonDataStreamMethodException = t_.getMessage();
+      // Never null, so a failure stays visible; projectName is still set at this point.
+      jsonDataStreamMethodException = describeFailure(t_);
     }
     finally {
       // All three arguments are cleared on success and on failure alike.
